A user profile that has been loaded and then edited cannot say which of its details were edited. Name, sex, birthday and avatar look the same whether they came from the server or from the user, so a screen working on a loaded profile has to resend everything or keep its own copy for comparison. Let the profile report whether anything has been altered, provide an update holding only the altered details, and start afresh after a save. This knowledge should survive passing between Android components. The JSON fields and existing getters and setters must keep working as they do.

The class plays two roles. It carries a profile read from JSON, and it is also the body of the update call: one view model fills in only the avatar, sex and birthday, another only the truename. In that second role a null field effectively means "not part of this update", provided the Gson in use has its default setting of leaving nulls out, which it probably does.

The two roles do not meet well. Each setter is a bare assignment, so once a profile has been loaded and then edited, an edited value and a loaded one are indistinguishable. Sending that object sends all of its non-null fields. The way around it is to build a fresh object for every update and decide by hand what goes in, or to keep a second copy and compare. The cause is simply that the setter is the only place that sees both the old and the new value, and it discards the old one without noting the difference.

So I want the setters to remember. A small integer with one bit per field is enough: four bits for truename, sex, birthday and avatar. Each setter compares the value it holds with the incoming one and raises its bit when they differ, then assigns exactly as it does today. Gson fills fields directly rather than through setters, so a freshly loaded profile starts with no bits raised, which is the starting point I need.

On top of that sit three public methods. hasChanges says whether any bit is raised, which suits enabling a save button. getChanges builds a new object carrying only the marked fields, in the sparse shape the update call already accepts. clearChanges drops the marks once a save has succeeded, so the current values become the new baseline. None of this happens unless a caller asks for it, and the setters keep their signatures and void return.

Take a loaded profile with truename "Ana", sex "1", birthday "1990-01-01" and avatar "a.png", on which someone calls setTruename("Anna"). Today the object holds four non-null strings and serialises to four keys, with nothing to show that only one is new. With the change the integer becomes 1, hasChanges returns true, and getChanges returns an object whose truename is "Anna" and whose other three fields are null. Under default Gson settings that is a body with member_truename alone.

Now take setSex("1") on the same freshly loaded profile, as happens when a user opens a picker and confirms the existing choice. Today it overwrites the string with an equal one. It will still do that, but the comparison finds no difference, the integer stays 0 and hasChanges returns false. Comparing by content matters here, because two equal strings from different sources need not be the same reference. TextUtils.equals does that and also copes with null on either side, which fields absent from the JSON will have. It is part of the platform, so the only cost is an import.

I considered keeping the loaded values next to the current ones, which would notice when a user types a new name and then restores the old one. That doubles the state and the parcel contents, and there is no natural moment to take the snapshot, since Gson writes the fields without telling the object. With a bit per field, going from "Ana" to "Anna" and back leaves the mark up, so the worst outcome is one unchanged value being sent. That is harmless, and I will say so beside the helper that makes the mark. Another route is a method that compares against a previous profile passed in, but it leaves every caller holding that second copy, which is the awkwardness I want to remove.

The integer must not leak into the request. Marking it transient does that, because Gson skips transient fields by default, and static constants are skipped in the same way. If the app builds its Gson with custom modifier rules this would need checking, but that is unlikely. The member_ keys and their string values are untouched, so the server receives the same bodies from the existing callers as before.

Passing the profile between components does need care. writeToParcel writes four strings and the parcel constructor reads four strings back by position. If the marks were left out, an edited profile handed to another screen would arrive looking freshly loaded, and getChanges would come back empty. So the integer goes out after the avatar and is read back after the avatar. The constructor assigns fields directly, so restoring the strings raises no marks of its own, and the integer it reads is what counts. The header comment speaks of parcel strings being read by position, so it needs to cover values in general.

Clearing to null is the one awkward edge. If an avatar of "a.png" is set to null, the bit is raised and hasChanges is true, yet getChanges carries null there and default Gson omits it. That is already how a null behaves in an update, and inventing a way to send an explicit null would alter what the server gets. I will document it on the method. I also copy the marks into the object getChanges returns, so that it agrees with its source about what was altered even in that case.

clearChanges has a timing limit of its own. If the user edits again while a save is in flight, clearing when the response arrives would drop the later mark too. A caller that allows that should clear only if nothing has been edited meanwhile; I do not want the bean to know about requests.

Tests should pin down that a Gson-loaded profile reports no changes, that an equal value leaves it so, and that one differing value yields an object with only that field set. Each of the four fields deserves its own check, since a mixed-up bit would otherwise go unnoticed. A parcel round trip of an edited profile should keep both strings and marks, clearChanges should leave the values alone, and serialising an edited object should produce no key beyond the member_ ones. These need the real TextUtils and Parcel, so they belong on a device or an equivalent environment.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's profile (real name, sex, birthday, avatar), read from JSON keys prefixed
- * member_. It implements Parcelable so it can be passed between Android components. writeToParcel
- * and the Parcel constructor must keep one field order, because Parcel strings are read back by
+ * member_. It also remembers which of these the setters have altered, so that an update can be
+ * limited to them. It implements Parcelable so it can be passed between Android components.
+ * writeToParcel
+ * and the Parcel constructor must keep one field order, because Parcel values are read back by
  * position. CREATOR rebuilds instances through that constructor. Each Parcel method first asks
  * Robust's PatchProxy whether a patch handles the call; if so, it returns the patch's result or
  * stops early.
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,7 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * All four fields are Strings, so Gson stores sex and birthday exactly as text.
+     * All four JSON fields are Strings, so Gson stores sex and birthday exactly as text.
      */
     @SerializedName("member_truename")
     private String truename;
@@ -30,6 +33,17 @@
     private String birthday;
     @SerializedName("member_avatar")
     private String avatar;
+
+    private static final int CHANGED_TRUENAME = 1;
+    private static final int CHANGED_SEX = 1 << 1;
+    private static final int CHANGED_BIRTHDAY = 1 << 2;
+    private static final int CHANGED_AVATAR = 1 << 3;
+
+    /**
+     * One CHANGED_ bit per field that a setter has altered. It is transient to keep it out of the
+     * JSON.
+     */
+    private transient int changedFields;
 
 
     /**
@@ -55,19 +69,72 @@
     }
 
     public void setAvatar(String avatar) {
+        markChanged(CHANGED_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public void setBirthday(String birthday) {
+        markChanged(CHANGED_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
     public void setSex(String sex) {
+        markChanged(CHANGED_SEX, this.sex, sex);
         this.sex = sex;
     }
 
     public void setTruename(String truename) {
+        markChanged(CHANGED_TRUENAME, this.truename, truename);
         this.truename = truename;
+    }
+
+    /**
+     * Tells whether a setter has altered any field since loading or the last clearChanges call.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Builds an update holding only the altered fields. The others are null, which Gson leaves out
+     * by default; a field altered to null is therefore left out as well.
+     */
+    public UserResponse getChanges() {
+        UserResponse changes = new UserResponse();
+        if (isChanged(CHANGED_TRUENAME)) {
+            changes.truename = truename;
+        }
+        if (isChanged(CHANGED_SEX)) {
+            changes.sex = sex;
+        }
+        if (isChanged(CHANGED_BIRTHDAY)) {
+            changes.birthday = birthday;
+        }
+        if (isChanged(CHANGED_AVATAR)) {
+            changes.avatar = avatar;
+        }
+        changes.changedFields = changedFields;
+        return changes;
+    }
+
+    /**
+     * Makes the current values the new starting point, for use once they have been saved.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    private boolean isChanged(int field) {
+        return (changedFields & field) != 0;
+    }
+
+    /**
+     * A mark stays once made, even if a later call puts the earlier value back.
+     */
+    private void markChanged(int field, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            changedFields |= field;
+        }
     }
 
     @Override
@@ -85,6 +152,8 @@
         dest.writeString(this.sex);
         dest.writeString(this.birthday);
         dest.writeString(this.avatar);
+        // The change marks follow the four strings.
+        dest.writeInt(this.changedFields);
     }
 
     public UserResponse(Parcel in) {
@@ -94,6 +163,7 @@
         this.sex = in.readString();
         this.birthday = in.readString();
         this.avatar = in.readString();
+        this.changedFields = in.readInt();
     }
 
     /**
